The best/worst food selection in FoodScanner is harder to follow than it should be. The "highest score" ranking has three branches, and one of them can never be reached. The rule for what counts as a hotbar slot is written out separately in several places. The score-based scan also reads the harmful-food setting from the global config, while the custom-list path reads it from the config passed to findBestFood. Please reduce the ranking to one readable rule and keep the hotbar notion in one place. The scoring path should honour the config it is given. The chosen slots must not change.

Today `findByScore` takes a `hotbarOnly` flag and a `preferHighest` flag. For each scanned slot it builds a candidate through `toFoodSlot(player, i, AutoEatConfig.get())`. So the slot range comes from whatever config the caller handed to `findBestFood`, but the edibility checks come from a separate global lookup. Those checks are the full-hunger test and `eatHarmfulFood`. `findCustomPriority`, by contrast, passes the config it received. The two halves of the same selection therefore read settings from two possibly different objects. The manager probably passes the same instance it got from `AutoEatConfig.get()`, so in practice nothing diverges. Still, the code invites that divergence.

The ranking itself is the bigger awkwardness. In the `preferHighest` branch there are three conditions. First, the candidate scores strictly higher. Second, the scores are equal and the candidate is on the hotbar while the best is not. Third, the candidate is on the hotbar, the best is not, and the candidate's score is greater than or equal to the best's. The third condition adds nothing. A strictly greater score is already taken by the first branch, and an equal score with the same hotbar condition is already taken by the second. The lowest-score branch has only the first two forms, mirrored. A reader has to work out that the two directions are meant to be symmetric and that the third condition is noise.

I want the two directions expressed by one rule. A different score decides by direction: higher wins when `preferHighest`, lower wins otherwise. An equal score decides only by the hotbar tie-break. I will pull this into a small private helper, `ranksAbove(candidate, best, preferHighest)`. The loop then becomes "take the candidate if there is no best yet or it ranks above the best". Each score is read once into a local, instead of calling `score()` up to six times per comparison.

I considered keeping two separate loops, one per direction, and just deleting the dead branch. That is smaller, but it leaves the tie-break duplicated in two places that could drift apart. A `Comparator` over `FoodSlot` was another option, but the selection is "replace only when strictly better", which is a scan-with-strict-comparison rather than a sort. A comparator would make the earlier-slot-wins rule implicit in whatever stream operation chose the element. A boolean helper states it directly.

I need to check that the new rule is exactly equivalent, including odd floats. The helper compares the two scores with `!=`. If they differ, it returns `candidateScore > bestScore` or `candidateScore < bestScore`. If they are equal, it returns `candidate.isHotbar() && !best.isHotbar()`. With a NaN score on either side, `!=` is true and the directional comparison is false, so the candidate is rejected. In the old code every comparison involving NaN is false, including `>=`, so the candidate is also rejected. With ordinary values the cases line up one to one with the old branches, minus the unreachable one.

Here is a worked example. Suppose a golden carrot sits in hotbar slot 3, scoring 6 + 14.4 = 20.4, and a steak sits in inventory slot 20, scoring 8 + 12.8 = 20.8. Under the highest mode the carrot becomes best first. At slot 20, 20.8 > 20.4, so the steak wins, both today and with the helper. Under the lowest mode, 20.8 < 20.4 is false, the scores are not equal, and the carrot stays in both versions. Now take bread (5 + 6 = 11) in slot 12 and more bread in the off-hand at index 40. The slot-12 stack becomes best. The off-hand stack ties, but it is not hotbar, so slot 12 stays in both versions.

The hotbar notion is the second duplication. `toFoodSlot` builds its `FoodSlot` with `slot < 9`. `findGapple` builds its own with `i < 9`. `scannableSlotIndices` spells the hotbar out as a literal array `{ 0, 1, 2, 3, 4, 5, 6, 7, 8 }`. I will add a private `HOTBAR_SIZE` constant of 9 and a private `isHotbarSlot(int)` that returns `slot < HOTBAR_SIZE`. Both `FoodSlot` constructions will use the helper. I deliberately do not add a lower bound. The old expressions had none, and every index the scanner produces is non-negative anyway.

`scannableSlotIndices` becomes one loop over either `HOTBAR_SIZE` or 36 inventory indices. `Inventory.SLOT_OFFHAND` is appended only when the scan is not hotbar-only. The result is the same as before: nine entries 0 through 8 for hotbar-only, otherwise 37 entries, 0 through 35 followed by the off-hand. The existing "36 inventory indices plus one off-hand entry" comment moves onto the off-hand assignment, where it stays true.

For the config, `findByScore` will take the `AutoEatConfig` itself instead of a bare `hotbarOnly`. It reads `config.hotbarOnly` for the slot range and passes the same config into `toFoodSlot`. The three call sites in `findBestFood` change accordingly: the worst mode, the custom fallback, and the default. This is the one difference a caller could notice. If someone called `findBestFood` with a config other than the global instance, its `eatHarmfulFood` setting would now apply to the score-based scan as well, just as it already does for the custom list. That is the intended behaviour, and it matches how `findCustomPriority` already works.

The gapple path, `findGapple` and `hasGapple`, keeps its signature and scan order. Only its hotbar flag goes through the new helper. `FoodSlot`, `findBestFood`, `parseItemId`, `isFood`, `describePriorityList` and `describeFoodPriority` keep their public shapes, so the command and manager code compiles unchanged. The comment on `findByScore` about strict comparisons and the hotbar tie-break still describes what happens, and I reword it slightly so it matches the helper. The comment in `toFoodSlot` about indices 0 to 8 and the off-hand at 40 remains accurate.

One observation shapes how I treat the tie-break. The scan order is hotbar first, then main inventory, then off-hand. Because of that, a hotbar candidate can never arrive after a non-hotbar best, so the tie-break rule cannot currently fire. I keep it anyway, now stated once in `ranksAbove`. If the scan order ever changes, the documented preference still holds, and removing it would change the stated contract rather than simplify it.

A test should pin down a few things. Highest and lowest modes pick the same slots as before for mixed scores. Equal scores keep the earlier slot, including an off-hand tie against main inventory. Harmful food is skipped by the score path when the passed config forbids it, even if the global config allows it. A hotbar-only scan never returns anything at index 9 or above. The gapple result reports `isHotbar` true for slots 0 to 8 and false for the off-hand.

@@ -18,6 +18,11 @@
 public class FoodScanner {
 
     /**
+     * Inventory indices 0 to HOTBAR_SIZE - 1 are the hotbar.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
      * Score is nutrition plus saturation, e.g. 8 + 12.8 = 20.8; a stack without a food component
      * scores 0.
      */
@@ -42,44 +47,44 @@
             }
         }
         return switch (config.foodPriority) {
-            case 2 -> findByScore(player, config.hotbarOnly, false);
+            case 2 -> findByScore(player, config, false);
             case 3 -> {
                 FoodSlot custom = findCustomPriority(player, config);
-                yield custom != null ? custom : findByScore(player, config.hotbarOnly, true);
-            }
-            default -> findByScore(player, config.hotbarOnly, true);
+                yield custom != null ? custom : findByScore(player, config, true);
+            }
+            default -> findByScore(player, config, true);
         };
     }
 
     /**
-     * Scans in slot order with strict comparisons, so on equal scores the earlier slot wins unless
-     * the newcomer is on the hotbar and the current best is not.
-     */
-    private static FoodSlot findByScore(LocalPlayer player, boolean hotbarOnly, boolean preferHighest) {
+     * Scans in slot order and replaces the current best only when the candidate ranks strictly
+     * above it, so on equal scores the earlier slot wins unless the newcomer is on the hotbar and
+     * the current best is not.
+     */
+    private static FoodSlot findByScore(LocalPlayer player, AutoEatConfig config, boolean preferHighest) {
         FoodSlot best = null;
-        for (int i : scannableSlotIndices(hotbarOnly)) {
-            FoodSlot candidate = toFoodSlot(player, i, AutoEatConfig.get());
+        for (int i : scannableSlotIndices(config.hotbarOnly)) {
+            FoodSlot candidate = toFoodSlot(player, i, config);
             if (candidate == null) continue;
 
-            if (best == null) {
+            if (best == null || ranksAbove(candidate, best, preferHighest)) {
                 best = candidate;
-            } else if (preferHighest) {
-                if (candidate.score() > best.score()) {
-                    best = candidate;
-                } else if (candidate.score() == best.score() && candidate.isHotbar() && !best.isHotbar()) {
-                    best = candidate;
-                } else if (candidate.isHotbar() && !best.isHotbar() && candidate.score() >= best.score()) {
-                    best = candidate;
-                }
-            } else {
-                if (candidate.score() < best.score()) {
-                    best = candidate;
-                } else if (candidate.score() == best.score() && candidate.isHotbar() && !best.isHotbar()) {
-                    best = candidate;
-                }
             }
         }
         return best;
+    }
+
+    /**
+     * A different score decides by direction; on an equal score only a hotbar slot displaces a
+     * non-hotbar one.
+     */
+    private static boolean ranksAbove(FoodSlot candidate, FoodSlot best, boolean preferHighest) {
+        float candidateScore = candidate.score();
+        float bestScore = best.score();
+        if (candidateScore != bestScore) {
+            return preferHighest ? candidateScore > bestScore : candidateScore < bestScore;
+        }
+        return candidate.isHotbar() && !best.isHotbar();
     }
 
     /**
@@ -118,22 +123,26 @@
         if (!canEatStack(player, stack, food, config)) return null;
         // Only indices 0 to 8 count as hotbar, so the off-hand (index 40) is treated like main
         // inventory in tie-breaks.
-        return new FoodSlot(slot, stack, slot < 9);
+        return new FoodSlot(slot, stack, isHotbarSlot(slot));
+    }
+
+    private static boolean isHotbarSlot(int slot) {
+        return slot < HOTBAR_SIZE;
     }
 
     /**
      * Inventory indices 0–35 plus the off-hand as index 40; only the hotbar (0–8) when hotbarOnly is set.
      */
     private static int[] scannableSlotIndices(boolean hotbarOnly) {
-        if (hotbarOnly) {
-            return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        }
-        // 36 inventory indices plus one off-hand entry.
-        int[] slots = new int[37];
-        for (int i = 0; i < 36; i++) {
+        int inventoryCount = hotbarOnly ? HOTBAR_SIZE : 36;
+        int[] slots = new int[hotbarOnly ? inventoryCount : inventoryCount + 1];
+        for (int i = 0; i < inventoryCount; i++) {
             slots[i] = i;
         }
-        slots[36] = Inventory.SLOT_OFFHAND;
+        if (!hotbarOnly) {
+            // 36 inventory indices plus one off-hand entry.
+            slots[inventoryCount] = Inventory.SLOT_OFFHAND;
+        }
         return slots;
     }
 
@@ -200,7 +209,7 @@
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.is(Items.GOLDEN_APPLE) || stack.is(Items.ENCHANTED_GOLDEN_APPLE)) {
-                return new FoodSlot(i, stack, i < 9);
+                return new FoodSlot(i, stack, isHotbarSlot(i));
             }
         }
         return null;
